The tests for the what's-on-now screen look closely at only a row or two. A list with the right number of rows but the wrong channels further down, or in the wrong order, still passes, both unfiltered and filtered by group. Nothing checks that a newly starred channel turns up under the favourites filter, or that a narrowed list can be widened again. The offline test does not show that the entry it picks really is a stored group. Please make these tests verify the full list contents in each case, keeping every existing check.

The tests here sample the list rather than verify it. Before the star is tapped, the title that gets read is the one in row 0. In the favourites part, the title that gets read is the one in row 1, compared with channel 5. The comment there concludes that the favourites keep the order 1, 5, 6, but a single title in the middle cannot establish that for the rows on either side of it.

The group part is weaker still. It counts the channels for which `inCategory(1)` is true and compares that number with the adapter's item count. If three channels belong to the group and the screen shows three entirely different ones, both sides are 3 and the assertion holds. The check that follows, that the group is smaller than the full channel list, also holds, because it only looks at the same count. A filter that matches on the wrong field could slip through whenever the sizes happen to agree.

What I want is one check that says which channels the list should hold, in which order, and goes through all of them. I call it `assertShows`. It takes the activity and a list of `Tv.Channel`, compares the size with the item count, and then compares each row's title with the airing the server has for that channel at this moment. The expected title comes from the same `between(..., Tv.now(), Tv.now() + 1).get(0)` expression that the row checks already use, so I introduce no second notion of what is on now.

The obvious way to read each row is the `row` helper that the current checks use for positions 0 and 1. I hesitate to lean on it for every position. It probably looks up a laid-out view, and a row below the visible part of a `RecyclerView` may have none. So `assertShows` asks the adapter to create a holder and bind it at the given position, which does not depend on how tall the list is in the test. The two on-screen title checks stay, so what is actually laid out is still covered as well.

Take the favourites case with the expected channels 1, 5 and 6. Suppose a fault makes the screen show 1, 5 and 7. Row 1 is channel 5, so the present title check passes. With the new check, rows 0 and 1 match, and position 2 compares the title on channel 6 with the title on channel 7. Provided the two channels are showing different programmes, it fails with the message prefix "row 2", which points straight at the wrong place.

That proviso is a real limit. The comparison is by title, so two channels airing a programme with the same title at the same time cannot be told apart. I accept this because the title is what the existing checks compare, and I would be guessing if I reached for another view in the row. Across a whole list, a wrong selection would have to coincide at every position to stay hidden, which is far less likely than at one.

The star test currently ends once the server has recorded the channel and the adapter has been replaced. That shows that something was rebuilt, but not what the user gets from it. I add two steps after the wait. First, the rebuilt list must still hold every channel in the server's order. Then the last filter entry is picked, and the list must equal the channels whose ids are in `nikos.favChannels`, walked in channel order. I compute that from the server's data instead of writing out ids, so the test does not depend on which favourites that user starts with. The wait already guarantees that the newly starred channel is among them.

For the group, the counter becomes a list of the matching channels. Its size is still compared with the adapter, now inside `assertShows`, and the assertion that the group is smaller than the whole list stays, using `size()`. So the old guarantees remain and the identity and order of the rows are added to them.

Once a group has been chosen, I also want to know that the user can get back. Entry 1 is described as the first channel group, so entry 0 is probably the one for all channels. Picking it and expecting `tv.channels` again catches a filter that narrows the already narrowed rows instead of starting from the full set. With such a fault, the list would stay at the group's size and the very first comparison, of the counts, would fail. By that point the test has gone from favourites to a group to everything, which covers the transitions between the kinds of entry.

The offline test has a subtler hole. It picks entry 1 and expects zero rows. Imagine that storing the groups is broken, so that offline the dialog offers only two entries, all channels and favourites. Index 1 is then the favourites entry, the list is empty because no reply has come, and the test passes although no stored group exists. An empty result alone cannot distinguish these cases.

To close it, I keep the dialog from the online start and compare its entries with those of the offline dialog. In the imagined failure the online list contains the groups and the offline one has just two items, so the lists differ and the test fails. In the healthy case they are equal and entry 1 is the same group in both. Getting the online dialog means going through `pick`, and I use entry 0 there so that the online screen is not left on a particular group. The entries are converted to strings first, because they are character sequences and equality between different implementations of those is not dependable.

There are a few things to watch. `assertShows` needs the test's server, so it is an instance method, while the helper that reads dialog entries can be static like `pick`. The title lookup takes element 0 of the current airings, so a channel with nothing on would raise an exception rather than give a neat message; the test data probably has an airing for every channel, since each row is meant to show one. A programme changing between binding and comparing could in principle upset a title, but the present checks already run that small risk.

The screen itself needs no change for this, and `pick` keeps its signature and behaviour. The comment at the top of the class describes how the tests check rows, so it should mention the whole-list comparison too. The tests should then pin down the complete contents of the list unfiltered, after a star, under favourites, under a group and after returning to everything, as well as the identity of the stored entries offline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the what's-on-now screen, where each row is a channel with its current
  * airing. `start` opens the screen and waits for the first adapter. The tests check rows against
- * the server's `Tv` data, star a channel, and filter through the toolbar dialog. The filter is
+ * the server's `Tv` data, star a channel, and filter through the toolbar dialog. `assertShows`
+ * compares the whole list, row by row, with the channels it should hold. The filter is
  * driven by `pick`, which opens the dialog, selects an entry and confirms it. Every test waits on
  * an adapter appearing or being replaced, because each reply installs a new adapter.
  */
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nova.iguide.R;
 import nova.iguide.activity.shows.ShowsNowActivity;
@@ -67,12 +72,27 @@
         assertEquals(now.show.s("title", 1),
                 ((TextView) row(activity.showsNowRecyclerView, 0).findViewById(R.id.titleShowTitleTextView)).getText().toString());
 
+        // The rows after the first have their own channel's airing too.
+        assertShows(activity, tv.channels);
+
         row(activity.showsNowRecyclerView, 0).findViewById(R.id.isFavoriteScheduleImageView).performClick();
         Users.User nikos = server.server().users().byEmail("nikos@example.com");
         // Waits both for the server to record the star and for the list to be rebuilt, shown by a
         // different adapter object.
         StandInServerRule.idleUntil(() -> nikos.favChannels.contains(first.id)
                 && activity.showsNowRecyclerView.getAdapter() != rows, 10000);
+        // The rebuilt list still has every channel, in the same order.
+        assertShows(activity, tv.channels);
+
+        // The favourites filter now gives what the server holds for the user, the new star included.
+        pick(activity, -1);
+        List<Tv.Channel> favourites = new ArrayList<>();
+        for (Tv.Channel c : tv.channels) {
+            if (nikos.favChannels.contains(c.id)) {
+                favourites.add(c);
+            }
+        }
+        assertShows(activity, favourites);
     }
 
     @Test
@@ -90,32 +110,72 @@
         // Row 1 must be channel 5, so the favourites keep channel order: 1, 5, 6.
         assertEquals(tv.between(tv.channel(5), Tv.now(), Tv.now() + 1).get(0).show.s("title", 1),
                 ((TextView) row(activity.showsNowRecyclerView, 1).findViewById(R.id.titleShowTitleTextView)).getText().toString());
+        // The rows on either side of it are the other two favourites.
+        assertShows(activity, Arrays.asList(tv.channel(1), tv.channel(5), tv.channel(6)));
         assertEquals(activity.getString(R.string.shows_now_favorites), dialog.getItems().get(dialog.getItems().size() - 1).toString());
 
         // The first channel group: the channels of the first channel category.
         pick(activity, 1);
-        int inGroup = 0;
-        for (Tv.Channel c : server.server().tv().channels) {
-            inGroup += c.inCategory(1) ? 1 : 0;
+        List<Tv.Channel> inGroup = new ArrayList<>();
+        for (Tv.Channel c : tv.channels) {
+            if (c.inCategory(1)) {
+                inGroup.add(c);
+            }
         }
-        assertEquals(inGroup, activity.showsNowRecyclerView.getAdapter().getItemCount());
+        assertShows(activity, inGroup);
         // Makes sure the group really narrows the list, so a filter that kept every channel would
         // fail.
-        assertTrue(inGroup < server.server().tv().channels.size());
+        assertTrue(inGroup.size() < tv.channels.size());
+
+        // The entry before the groups brings every channel back: a filter starts from the full
+        // list, not from the rows the last one left.
+        pick(activity, 0);
+        assertShows(activity, tv.channels);
     }
 
     @Test
     public void offlineAStoredGroupCanBePickedBeforeAnyReply() {
         // The first, online start lets the groups be stored before the network goes away.
-        start();
+        MaterialDialog online = pick(start(), 0);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         ShowsNowActivity offline = Robolectric.buildActivity(ShowsNowActivity.class, new Intent()).setup().get();
         // The stored group can be chosen even though no reply has arrived; the result is an empty
         // list.
-        pick(offline, 1);
+        MaterialDialog stored = pick(offline, 1);
+        // The same entries as online, so entry 1 is a stored group and not the favourites moved up.
+        assertEquals(entries(online), entries(stored));
         assertEquals(0, offline.showsNowRecyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the list has one row for each of these channels, in this order, and that each
+     * row has the title of what its channel shows now.
+     */
+    private void assertShows(ShowsNowActivity activity, List<Tv.Channel> channels) {
+        Tv tv = server.server().tv();
+        RecyclerView list = activity.showsNowRecyclerView;
+        RecyclerView.Adapter rows = list.getAdapter();
+        assertEquals(channels.size(), rows.getItemCount());
+        for (int i = 0; i < channels.size(); i++) {
+            // Binds a holder of its own, as a row below the visible part may have no view yet.
+            RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(i));
+            rows.bindViewHolder(holder, i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.titleShowTitleTextView);
+            assertEquals("row " + i,
+                    tv.between(channels.get(i), Tv.now(), Tv.now() + 1).get(0).show.s("title", 1),
+                    title.getText().toString());
+        }
+    }
+
+    /** The texts of the filter's entries, from first to last. */
+    static List<String> entries(MaterialDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
     }
 
     /** Opens the filter from the toolbar menu and chooses an entry (-1: the last). */
